Starting a managed server over SSH reports FAILED whenever the node's output is anything other than exactly "10" or "11". Remote shells usually end output with a line break, and the start script may print progress messages before its exit code. In those cases a server that actually came up RUNNING or STANDBY is reported as FAILED. The node manager should read the exit code the script reports at the end of its output and ignore surrounding whitespace and earlier lines. Output that is exactly "10" or "11", or anything unrecognised, must map as it does today.

Today runStartManagedServerCommand builds the remote command and hands it to the node handler. It keeps the returned string in a variable named exitCode and passes it to getServerStateFromOutput. That method compares the whole string with String.valueOf(10) and String.valueOf(11) using equals, so only an exact match counts. Anything else becomes ManagedServerState.FAILED, and the method never returns null.

The trouble is that what comes back from executeCommand is the text of a remote shell session, not a bare exit code. A shell almost always ends its output with a newline, and on a Windows node that is "\r\n". The startManagedServer script may also print progress lines before it prints the code. The string "10\n" is not equal to "10", so the method maps it to FAILED even though the script reported RUNNING. The same happens to "Starting server...\n11\n", which should be STANDBY. The caller then acts on a failure that did not happen.

What I want is to extract the exit code from the output before comparing it. The rule is to take the last line that holds anything besides whitespace and trim it. The script prints its code last, so the last non-blank line is the natural place to look. Trimming removes stray carriage returns and trailing spaces. I split on "\r\n", "\r" and "\n" so line endings from either kind of node are handled the same way.

I considered a simpler rule: trim the whole output and compare. That fixes the trailing newline but still fails on any output with earlier lines. I also considered searching the whole output for "10" or "11" anywhere. That would be too loose, because a log line containing "10" would wrongly become RUNNING. Comparing against the last non-blank line exactly keeps the strictness of today's equals check and only widens which part of the output it looks at. Parsing the code as an integer is another option, but it adds NumberFormatException handling for no benefit, since only two values matter.

The extraction goes into a small private static helper next to getServerStateFromOutput. If the output holds no non-blank line at all, the helper returns null. The comparisons are then written as constant.equals(code), so a null code simply falls through to FAILED. That keeps the existing guarantee that getServerStateFromOutput never returns null, which the comment above the if-chain states and which I reword to describe the new rule. The two codes become named constants, RUNNING_EXIT_CODE and STANDBY_EXIT_CODE, placed at the top of the class. That way the mapping reads clearly and the helper's documentation can refer to the codes.

Some behaviour deliberately does not change. A null argument still throws a NullPointerException, now from split instead of equals, just as it did before. The exact strings "10" and "11" still map to RUNNING and STANDBY, and every other single-line value that does not trim to "10" or "11" still maps to FAILED. Because the method still never returns null, the null check after the call in runStartManagedServerCommand, which throws SSHCommandException, stays as it is. getServerStateFromOutput is a protected override, so the base class probably calls it for other paths too. Widening what it accepts only affects outputs that used to be misread, so that is safe.

Some examples. Today "10" gives RUNNING and still does. "10\n" gives FAILED today and RUNNING with the new rule. "Starting server...\r\n11\r\n" gives FAILED today and STANDBY with the new rule. An empty string or "\n" gives FAILED both before and after. "error 10" stays FAILED, because its last non-blank line trimmed is "error 10", not "10". "10\nerror" also stays FAILED, since the last line is "error". That is correct, because whatever the script printed last is its final word.

In runStartManagedServerCommand I rename the local variable from exitCode to output, and the parameter of getServerStateFromOutput to match. The value is the raw command output, and calling it an exit code is exactly the confusion that led to the strict comparison. Parameter names are not part of the override contract, so the base class and the shared getNodeManager path are unaffected. The header comment of the file says the command "maps the handler's output to a server state". I extend it with one sentence saying that only the last non-blank line is read.

Nothing else in the file needs to move. The quoting in quoteArgument, the cd prefix and the user suffix build the command and have nothing to do with reading its result.

A test should cover the cases above through getServerStateFromOutput directly:
- exact "10" and "11"
- trailing "\n" and "\r\n"
- leading progress lines followed by a code
- blank trailing lines after a code, such as "11\n\n  \n" giving STANDBY
- empty and whitespace-only output giving FAILED
- a last line that only contains a code among other text, which must stay FAILED

It should also check that the result is never null for any non-null input.

@@ -1,8 +1,10 @@
 /*
  * Starts managed servers on a node by running the startManagedServer script there through the
  * node's handler. The command changes into the node's JEUS bin directory, passes quoted options
- * with the user and password, and maps the handler's output to a server state. getNodeManager
- * lazily fills the shared nodeManager field with a single SSHNodeManager.
+ * with the user and password, and maps the handler's output to a server state. Only the last
+ * non-blank line of that output is read as the exit code, so lines the script prints before it
+ * and trailing line breaks do not hide the state. getNodeManager lazily fills the shared
+ * nodeManager field with a single SSHNodeManager.
  */
 package jeus.node;
 
@@ -19,6 +21,11 @@
 import jeus.util.message.JeusMessage_NodeManager_Exception;
 
 public class SSHNodeManager extends NodeManager{
+	/** Exit code the start script prints when the server came up in RUNNING state. */
+	private static final String RUNNING_EXIT_CODE = "10";
+	/** Exit code the start script prints when the server came up in STANDBY state. */
+	private static final String STANDBY_EXIT_CODE = "11";
+
 	private SSHNodeManager() throws JAXBException {
 		super();
 	}
@@ -38,9 +45,9 @@
 		scriptCommand = "startManagedServer -dasurl " + quoteArgument(dasUrl) + " -domain " + quoteArgument(domainName) + " -server " + quoteArgument(serverName) + (force ? " -force " : " ") + (standby? " -standby " : " ");
         
 		String fullCommand = getCDPrefix(node.getNodeName()) + scriptCommand + getJeusUserSuffix(jeusUser, jeusPass);
-        String exitCode = node.getNodeHandler().executeCommand(fullCommand);
+        String output = node.getNodeHandler().executeCommand(fullCommand);
 
-        ManagedServerState result = getServerStateFromOutput(exitCode);
+        ManagedServerState result = getServerStateFromOutput(output);
 
         if (result == null)
             throw new SSHCommandException(ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._10, serverName));
@@ -79,13 +86,15 @@
 	}
 	
 	@Override
-	protected ManagedServerState getServerStateFromOutput(String exitCode) {
+	protected ManagedServerState getServerStateFromOutput(String output) {
         ManagedServerState result;
-        // Output 10 means RUNNING, 11 means STANDBY, and any other output means FAILED, so this
-        // method never returns null.
-        if(exitCode.equals(String.valueOf(10))){
+        // The exit code is the last non-blank line of the output, trimmed. 10 means RUNNING,
+        // 11 means STANDBY, and any other code or output without a non-blank line means FAILED,
+        // so this method never returns null.
+        String code = getExitCodeLine(output);
+        if(RUNNING_EXIT_CODE.equals(code)){
             result = ManagedServerState.RUNNING;
-        }else if(exitCode.equals(String.valueOf(11))) {
+        }else if(STANDBY_EXIT_CODE.equals(code)) {
             result = ManagedServerState.STANDBY;
         }else{
             result = ManagedServerState.FAILED;
@@ -93,4 +102,18 @@
         return result;
     }
 
+	/**
+	 * Returns the last line of the output that holds anything but whitespace, trimmed, or null if
+	 * there is no such line. For "Starting server...\r\n10\r\n" this gives "10".
+	 */
+	private static String getExitCodeLine(String output) {
+		String[] lines = output.split("\r\n|\r|\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
+	}
+
 }
